The service can set a track as ringtone, notification sound or alarm, but only one of them per request. A type that combines several flags, such as RingtoneManager.TYPE_ALL, is treated as a plain ringtone. It goes into the ringtones folder, is named "ringtone" in the toast, and its media-store row is not flagged as ringtone, notification or alarm. Users who want one track for several sounds have to send several requests, and a remote track is downloaded each time.

Combined types should set each named sound from one fetch of the track. The toast should say which sounds were set and which failed, and receivers of the result broadcast should be told which types actually took effect. Single-type requests must behave exactly as they do today.

Today onHandleIntent reads one int from the RINGTONE_TYPE extra and compares it against TYPE_ALARM and TYPE_NOTIFICATION with ==. Anything else counts as ringtone for the toast name, and setSound picks the ringtones directory by the same rule. The media-store flags, however, are computed differently. Each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true only when type is exactly equal to its constant. The type is then passed unchanged to setActualDefaultRingtoneUri.

So a combined value falls between the two rules. Take TYPE_ALL, which is 7. The toast says ringtone and the file lands in the ringtones folder. The inserted row has all three flags false, and setActualDefaultRingtoneUri receives 7, which the platform probably resolves to the ringtone setting alone.

A request of 6, notification plus alarm, is worse. It is copied to the ringtones folder, announced as a ringtone, flagged as none of the three, and the notification and alarm defaults are probably never touched. Nothing in the code rejects these values. They are simply misread.

The platform already defines the three types as bit flags that combine into TYPE_ALL. So the natural fix is to honour those bits rather than add a new extra or new actions. Callers build their intent against SetRingtoneService and pass one of the single types today, so they keep working as long as a single bit gives exactly today's result.

I mask the requested value with TYPE_ALL. If the mask leaves nothing, or if the value carries any bit outside the mask, I fall back to ringtone, as the code does now for unknown values. That keeps a missing extra, 0 and odd values such as -1 on the old path. -1 & 7 is 7, which differs from -1, so -1 is still treated as ringtone instead of suddenly meaning all three.

The alternative of looping over setSound unchanged would fetch the track once per type. For a shareable URI that is not in the audio cache, that means one download to a temp file for each type. Instead I split setSound into two methods. copySound resolves the folder and file name and writes the target, and returns it. registerSound replaces the media-store row and sets the default.

copySound takes the file written for an earlier type as an optional source. When that file exists it is read in preference to the asset, cache, download or local path. The loop in onHandleIntent remembers the target as soon as the copy succeeds, not only after registration. So a failed insert or a SecurityException from setActualDefaultRingtoneUri for the ringtone does not force a second download for the notification. If the first copy itself fails, nothing is remembered, and the next type tries the original source again. That is the same as a fresh request.

registerSound no longer has the name and extension variables from the copy step. The file name is target.getName(), which equals the computed name because that name is always a single path segment: the last URI segment, or a sanitized title with slashes turned into underscores. The extension is recomputed from item.uri for the MIME lookup, exactly as before. The title, size, flag and default logic stays as it is. Each row now sees a single bit, so its equality tests give the right flag.

The order of work and of names is fixed by a small array of the three types: ringtone, notification, alarm. Every requested type is attempted even if an earlier one fails. Successes and failures are collected by display name through a helper that holds the ternary now inline in onHandleIntent.

The toast is built from the existing strings only. The set names are joined with a comma and passed to sound_set. The failed names are joined the same way and passed to unable_to_set_sound. If both lists are non-empty, the two sentences are shown on two lines.

For a single type the lists hold one name, so the message text is identical to today's. If storage is not mounted, every requested name goes to the failure list, and the no-storage message receives the joined names. For one type that is again the current text.

The broadcast action stays RINGTONE_SET when nothing failed and ERROR otherwise. A partial success therefore still reports ERROR, which is the cautious reading for receivers that only know the two actions. The broadcast gains an int extra under the same RINGTONE_TYPE name holding the bits that were actually set. A receiver can then tell a partial result from a total failure. For a successful single-type request that extra equals the requested type. On failure it is 0. Existing receivers that ignore extras see no difference.

Comments need mending in several places. The file header describes one type and a single setSound call. The class javadoc says "ringtone, notification sound or alarm". The comment on the missing folder says it aborts the whole request, but it now aborts only that type's attempt. The old comment on the type extra is replaced by one describing the bit rule.

Examples under the new lines: a request with TYPE_NOTIFICATION alone gives the notifications folder, a row with IS_NOTIFICATION true, the toast from sound_set with the notification name, and RINGTONE_SET with 2 in the extra. That is the same as before apart from the extra. A request with 6 writes the file to the notifications folder and registers it. It then copies that file into the alarms folder and registers it too, sets both defaults, and announces both names.

Tests should pin several cases. The single-type messages and actions must be unchanged. -1 and 0 must still mean ringtone. A combined request must produce one row per folder with exactly one flag set. A shareable URI must be downloaded only once for several types. A failure in one type must leave the others set, with ERROR and the partial mask in the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
- * its asset folder and the sound type from extras and checks external storage. It then calls
- * setSound, which copies the bytes into the public folder for that type, replaces any media-store
- * row for the same path and makes the new row the default. A success, or a caught IOException,
- * SecurityException or IllegalArgumentException, becomes a local broadcast and a toast.
+ * its asset folder and the sound types from extras and checks external storage. For each type it
+ * calls copySound, which copies the bytes into the public folder for that type, and registerSound,
+ * which replaces any media-store row for the same path and makes the new row the default. The
+ * successes and any caught IOException, SecurityException or IllegalArgumentException become one
+ * local broadcast and one toast.
  */
 package com.mivorio.dev605364.app826250;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -26,12 +28,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Sets a track as the ringtone, notification sound or alarm: copies it to the shared folder of
- * that type, adds it to the media store and makes it the default. Broadcasts RINGTONE_SET or
- * ERROR and shows the result as a toast.
+ * Sets a track as the ringtone, notification sound or alarm, or any combination of them: copies it
+ * to the shared folder of each type, adds it to the media store and makes it the default.
+ * Broadcasts RINGTONE_SET when every requested type was set and ERROR otherwise, with the types that
+ * were set, and shows the result as a toast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -41,6 +46,12 @@
    */
   private static final String PREFIX = "com.mivorio.dev605364.app826250.SetRingtoneService.";
 
+  /**
+   * The sound types in the order they are set and named in the toast.
+   */
+  private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+          RingtoneManager.TYPE_ALARM};
+
   public SetRingtoneService()
   {
     super("SetRingtoneService");
@@ -51,30 +62,62 @@
   {
     AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
     String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-    // A missing type means ringtone; any value that is neither alarm nor notification is also
-    // treated as ringtone for the name here and for the folder in setSound.
-    int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-    String typeName = getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
-            : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
-    boolean set = false;
+    // The type may combine the ringtone, notification and alarm flags, as TYPE_ALL does, and each
+    // one named is set from the same track. A missing type, one with none of those flags or one
+    // with any other bit means ringtone.
+    int requested = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+    int types = requested & RingtoneManager.TYPE_ALL;
+    if ((types == 0) || (types != requested)) {
+      types = RingtoneManager.TYPE_RINGTONE;
+    }
+    List<String> setNames = new ArrayList<>();
+    List<String> failedNames = new ArrayList<>();
+    int setTypes = 0;
     String message;
     // Without mounted storage the public folder can't be written, so no copy is tried and the
-    // error message is shown.
+    // error message is shown for every requested type.
     if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      message = getString(R.string.unable_to_set_no_external_storage, typeName);
+      for (int type : SOUND_TYPES) {
+        if ((types & type) != 0) {
+          failedNames.add(typeName(type));
+        }
+      }
+      message = getString(R.string.unable_to_set_no_external_storage, TextUtils.join(", ", failedNames));
     }
     else {
-      try {
-        setSound(item, folder, type);
-        set = true;
-        message = getString(R.string.sound_set, typeName);
-      }
-      catch (IOException | SecurityException | IllegalArgumentException e) {
-        e.printStackTrace();
-        message = getString(R.string.unable_to_set_sound, typeName);
-      }
-    }
-    Intent broadcast = new Intent(PREFIX + (set ? "RINGTONE_SET" : "ERROR"));
+      // Only the first type fetches the track; later types copy the file written for it, so a
+      // remote track is downloaded at most once. A failure in one type doesn't stop the others.
+      File copied = null;
+      for (int type : SOUND_TYPES) {
+        if ((types & type) == 0) {
+          continue;
+        }
+        try {
+          File target = copySound(item, folder, type, copied);
+          copied = target;
+          registerSound(item, target, type);
+          setTypes |= type;
+          setNames.add(typeName(type));
+        }
+        catch (IOException | SecurityException | IllegalArgumentException e) {
+          e.printStackTrace();
+          failedNames.add(typeName(type));
+        }
+      }
+      if (failedNames.isEmpty()) {
+        message = getString(R.string.sound_set, TextUtils.join(", ", setNames));
+      }
+      else if (setNames.isEmpty()) {
+        message = getString(R.string.unable_to_set_sound, TextUtils.join(", ", failedNames));
+      }
+      else {
+        message = getString(R.string.sound_set, TextUtils.join(", ", setNames)) + "\n"
+                + getString(R.string.unable_to_set_sound, TextUtils.join(", ", failedNames));
+      }
+    }
+    // ERROR is sent unless every requested type was set; the extra holds the types that were set.
+    Intent broadcast = new Intent(PREFIX + (failedNames.isEmpty() ? "RINGTONE_SET" : "ERROR"));
+    broadcast.putExtra(PREFIX + "RINGTONE_TYPE", setTypes);
     // An intent matches a filter only if the filter lists all of the intent's categories, so
     // receivers must add CATEGORY_DEFAULT to their filters.
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -92,13 +135,23 @@
     });
   }
 
-  private void setSound(AudioItem item, String folder, int type) throws IOException
+  private String typeName(int type)
+  {
+    return getString(type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound
+            : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
+  }
+
+  /**
+   * Copies the track into the public folder for type and returns the written file. When previous
+   * is an existing file, it is read instead of the track's own source.
+   */
+  private File copySound(AudioItem item, String folder, int type, File previous) throws IOException
   {
     String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
             : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
     File dir = Environment.getExternalStoragePublicDirectory(directory);
-    // A folder that is missing and can't be created aborts the whole request through the
-    // IOException path.
+    // A folder that is missing and can't be created aborts this type through the IOException
+    // path; the other requested types are still tried.
     if (!dir.isDirectory() && !dir.mkdirs()) {
       throw new IOException("Unable to create " + dir);
     }
@@ -116,7 +169,11 @@
     File download = null;
     try {
       InputStream in;
-      if (item.isAsset()) {
+      // A copy already written for another type is read instead of fetching the track again.
+      if ((previous != null) && previous.isFile()) {
+        in = new FileInputStream(previous);
+      }
+      else if (item.isAsset()) {
         in = getAssets().open((folder != null) && !folder.isEmpty() ? folder + "/" + item.uri : item.uri);
       }
       else if (item.isShareableUri()) {
@@ -148,6 +205,17 @@
       }
     }
 
+    return target;
+  }
+
+  /**
+   * Replaces the media-store row for target with one flagged for type and makes it the default of
+   * that type.
+   */
+  private void registerSound(AudioItem item, File target, int type) throws IOException
+  {
+    String name = target.getName();
+    String extension = MimeTypeMap.getFileExtensionFromUrl(item.uri);
     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     Uri table = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
     // Deleting any row with the same path first keeps repeated requests from leaving duplicate
